SeekBarHideActivity writes nothing to the log. If one of the eleven clickable views is missing from its layout, onCreate fails with a bare NullPointerException that does not say which view was missing. Nothing records that the relay chain started or returned, what state the hidden seek bar ended up in, or that the toast was shown.

Add debug and error logging that:
- names any missing view before the crash happens,
- traces the startup stages in order, and
- records the seek bar's visibility and whether it is attached to a parent.

Keep all of the screen's behaviour exactly as it is today.

Today onCreate sets the content view to `R.layout.saext_layout_yzgecmerte`. It then looks up eleven views, attaches a hide-on-click listener to each, and runs `relayFirst()`. After that it fills a `ConfigBlockC` with constant strings and shows a toast. Apart from the layout and the views' hide-on-click behaviour, the only observable output is the toast. Nothing is written to logcat, so when something goes wrong a maintainer has only a stack trace. When everything goes right, there is no record of which stages ran.

The sharpest gap is the view lookups. Each `findViewById` result has `setOnClickListener` called on it immediately. If an id is absent from the inflated layout, that call throws a `NullPointerException`. The trace points at a line number inside onCreate, but it does not say which of the eleven ids failed. It also does not say whether more than one is missing. If several are gone, the developer fixes one, rebuilds and crashes on the next.

A diagnostic pass that reports every missing id up front, in one run, fixes that. I do not want to replace the lookups themselves. A wrapper that returned a non-null stand-in, or skipped the listener, would change what the screen does. The task is to keep behaviour identical, so the crash must stay.

I therefore add a separate method, `logMissingSwitches()`. It holds the eleven ids in the same order as the `mHiddenSwitch0` to `mHiddenSwitch10` lookups. It calls `findViewById` on each and logs an error for every one that comes back null. Each error line gives the switch index and the id in hex. At the end it logs a summary:
- With nothing missing, a single debug line says all 11 were found.
- Otherwise, an error line states how many are missing and that `setOnClickListener` will throw.

`findViewById` has no side effects, so calling it twice per id is harmless. The real lookups further down still run unchanged and still throw where they did.

Order matters here. The existing comment after `setContentView` says the content view must precede every lookup. My new call goes directly after `setContentView` and after a debug line confirming the layout was set, so it obeys the same rule. Putting it any earlier would make every lookup return null and report all eleven as missing.

I considered a different shape: logging inside each of the eleven `onClick` bodies, or after each individual lookup. That touches eleven nearly identical blocks for little gain. A click that hides a view is already visible on screen. The missing-view case is the one that produces an unexplained crash, and a single loop covers all eleven ids in one place. The lookups stay as they are.

The relay chain is the second thing worth tracing. It is fifteen calls deep. `relayFirst` enters it and `relayFifth` is the last relay before `showHiddenSeekBar`. The existing comment warns that wiring any relay back to an earlier one would recurse into a `StackOverflowError`. I add three debug lines:
- one in `relayFirst` when the chain starts,
- one in `relayFifth` just before it hands over to `showHiddenSeekBar`,
- one in onCreate after `relayFirst()` returns.

If a future change introduces a cycle, the log shows the start line with no end line before the overflow. That is far quicker to diagnose than a trace thousands of frames long. Logging in every one of the fourteen relays would add noise without telling more, because each relay only calls the next.

In `showHiddenSeekBar` I log the seek bar's state after `setVisibility`. The values are `getVisibility()` and whether `getParent()` is non-null. The comments there already explain that the bar is never added to a parent and that setting `VISIBLE` changes nothing. The log line makes this checkable at runtime. Today it will print `visibility=0, attached=false`, since `View.VISIBLE` is 0 and no parent is ever assigned. If someone later attaches the bar or changes its visibility, the line shows it without stepping through a debugger.

At the end of onCreate I add two more lines. One debug line after the last `ConfigBlockC` assignment says the block was filled with ten text values. Ten matches the `textValue21` to `textValue30` fields assigned just above. Another debug line after the toast's `show()` confirms the toast was posted. That call returns as soon as the toast is queued, so the line records the request, not that it was actually displayed. The log never prints the constant strings themselves. They are opaque values, they add nothing to a diagnostic, and they would only bloat the output.

For the infrastructure:
- I import `android.util.Log`, which is part of the platform the file already builds against.
- I add a `private static final String TAG` named after the class. Every call uses this tag, so the output can be filtered with one tag.
- Missing views are logged with `Log.e`, because they lead straight to a crash.
- Everything else uses `Log.d`, so release builds that strip or filter debug logs lose nothing important.

No public or package-visible member is renamed, removed or re-signatured. The new method is package-private like the relays, which keeps it in the file's style. Nothing elsewhere in the program appears to reference this activity by its methods.

Example one: a layout where all eleven ids exist. The present code produces no log output and shows the toast. The new code logs these lines, in order, and the toast appears as before:
- layout set;
- "All 11 hidden switches found in layout";
- chain started;
- chain reached `relayFifth`;
- "Hidden seek bar created: visibility=0, attached=false";
- chain returned;
- `ConfigBlockC` filled;
- toast shown.

Example two: a layout lacking the view for `mHiddenSwitch3`. The present code crashes in onCreate with a `NullPointerException` and no hint which view was absent. The new code first logs an error reading "mHiddenSwitch3 not found in layout, id=0x" followed by that id in hex. It then logs "1 of 11 hidden switches missing; setOnClickListener will throw NullPointerException". After that it crashes at exactly the same statement as before. If `mHiddenSwitch7` were missing as well, both would be named and the summary would read 2 of 11.

A test should pin down three things:
- The order of the ids in `logMissingSwitches` matches the order of the `mHiddenSwitch` lookups, so an index in the log refers to the right variable.
- With a complete layout the activity still starts, the toast still appears and no error lines are logged.
- With a layout missing one id, exactly that index is reported before the existing exception.

A Robolectric-style test could capture the log and check the seek bar line reports `visibility=0` and `attached=false`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,12 +17,16 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarHideActivity extends Activity {
+
+    private static final String TAG = "SeekBarHideActivity";
 
     // 逐级转发的调用链，最终创建一个进度条
     void relayFirst() {
         // onCreate enters here. The full order is First, Seventh, Twelfth, Fourth, Thirteenth,
         // Eighth, Second, Ninth, Eleventh, Fourteenth, Sixth, Tenth, Third, Fifth, then
         // showHiddenSeekBar, so the chain is fifteen calls deep.
+        // A start line without a matching end line points at a cycle in the chain.
+        Log.d(TAG, "Relay chain started at relayFirst");
         relaySeventh();
     }
 
@@ -40,6 +45,7 @@
     void relayFifth() {
         // This is the last relay in the chain. If any relay were made to call one earlier in the
         // order, the calls would recurse until StackOverflowError.
+        Log.d(TAG, "Relay chain reached relayFifth, creating hidden seek bar");
         showHiddenSeekBar();
     }
 
@@ -50,6 +56,9 @@
         SeekBar mHiddenProgress = new SeekBar(this);
         // A new view's visibility is already VISIBLE, so this changes nothing.
         mHiddenProgress.setVisibility(android.view.View.VISIBLE);
+        // Records the state the comments above describe: visible but never attached.
+        Log.d(TAG, "Hidden seek bar created: visibility=" + mHiddenProgress.getVisibility()
+                + ", attached=" + (mHiddenProgress.getParent() != null));
     }
 
     void relaySixth() {
@@ -86,6 +95,40 @@
 
     void relayFourteenth() {
         relaySixth();
+    }
+
+    // 检查布局中是否缺少点击后隐藏的视图
+    void logMissingSwitches() {
+        // Same ids, in the same order, as mHiddenSwitch0 to mHiddenSwitch10 in onCreate. Any id
+        // reported here makes the matching setOnClickListener throw NullPointerException; this
+        // only logs and leaves that behaviour unchanged.
+        int[] switchIds = {
+                R.id.kunnbzfwfe,
+                R.id.ocqprcfbxj,
+                R.id.cpbffjlqdc,
+                R.id.wvmaovmeds,
+                R.id.rnbyvwsbej,
+                R.id.raxhvtxyqf,
+                R.id.tbhepsnnow,
+                R.id.rejdjoucad,
+                R.id.dhuurcphkf,
+                R.id.rkztwuvoun,
+                R.id.fajommugbv
+        };
+        int missing = 0;
+        for (int i = 0; i < switchIds.length; i++) {
+            if (findViewById(switchIds[i]) == null) {
+                missing++;
+                Log.e(TAG, "mHiddenSwitch" + i + " not found in layout, id=0x"
+                        + Integer.toHexString(switchIds[i]));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + switchIds.length + " hidden switches found in layout");
+        } else {
+            Log.e(TAG, missing + " of " + switchIds.length + " hidden switches missing; "
+                    + "setOnClickListener will throw NullPointerException");
+        }
     }
 
 
@@ -95,6 +138,9 @@
         // Must precede every findViewById below; until a content view is set, each lookup returns
         // null.
         setContentView(R.layout.saext_layout_yzgecmerte);
+        Log.d(TAG, "Content view set, checking hidden switches");
+        // Reports every missing id at once, before the first lookup below can throw.
+        logMissingSwitches();
 
         // 点击后隐藏对应的视图
         View mHiddenSwitch0 = findViewById(R.id.kunnbzfwfe);
@@ -195,6 +241,7 @@
 
         // Starts the relay chain; the only object it creates is the unattached seek bar.
         relayFirst();
+        Log.d(TAG, "Relay chain returned to onCreate");
 
         // 无意义的数据模型类实例化
         ConfigBlockC mGalleryRecentStreet = new ConfigBlockC();
@@ -210,8 +257,10 @@
         mGalleryRecentStreet.textValue26 = "FNoECSqezkFgpundN6Z17xflRosDhJZlDZs";
         mGalleryRecentStreet.textValue25 = "7dKi9AEsbGHc9PcF8cGLKhxpF1RvU";
         mGalleryRecentStreet.textValue22 = "3ZjknIURq4ILtB69gGOc";
+        Log.d(TAG, "ConfigBlockC filled with 10 text values");
 
         // Shown only after every listener is attached and the chain has returned.
         Toast.makeText(this, getString(R.string.uqwndqhpve), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast shown, onCreate finished");
     }
 }
